While a page of the connection import/export wizard is being filled on entry, every request to refresh the Back, Next and Finish buttons goes to the wizard at once. The states are then worked out from a half-filled page, can be sent several times, and stay wrong if the page fills more controls after its last request.

However many requests arise during filling, the wizard should get one refresh, based on the finished page and the context being entered. Later requests must still act immediately, pages that ask for nothing must cause no refresh, and a failed fill must not block later refreshes.

At present `onEntry` stores the callbacks and then runs `init(value)`. `updateButtonStates` asks the page for its three states and hands them straight to `wizardEnableButtons`. Nothing connects the two: a call made from inside `init` is treated exactly like one made later, when the user types or selects something. The base class therefore sends button states while the page is still being put together.

This matters because pages do ask for refreshes while they fill themselves. `ConnectionListPanel` and `FilenamePanel` both call `updateButtonStates(tc)`, and `ConnectionListPanel` is also a `PropertyChangeListener`, so setting up its controls can probably trigger further requests of its own. Each of these evaluates the state getters against whatever has been filled so far. The last request wins, and if a page sets another control after it without a listener on that control, the wizard keeps an answer that was only true halfway through.

Take a page whose Back state is TRUE and whose Next and Finish states are TRUE only when a text field is non-empty. Suppose its `init` calls `updateButtonStates` and then puts a remembered name into the field. Under the present lines the wizard receives TRUE, FALSE, FALSE, and without a listener on the field that is where it stays, although the name is there. With the new lines the call inside `init` is only noted, and after `init` returns the wizard receives TRUE, TRUE, TRUE.

A second case is a page whose `init` changes two controls that each have a listener requesting a refresh, and which then requests one itself. Today that is three calls to `wizardEnableButtons`, the first two for intermediate states. With the new lines it is one call, with the same values as today's third one, provided nothing is changed after it.

I could instead require every page to put its `updateButtonStates` call last in `init` and to detach its listeners while filling. That repeats the same discipline in each subclass, and nothing enforces it. `onEntry` is final and is the one place that knows when `init` starts and ends, so holding requests back there covers every page without touching any of them. I also don't want to refresh unconditionally after `init`: a page that never asks leaves the buttons alone today, and sending its states anyway would be a new effect. Hence a pending flag next to the initializing flag.

The held-back refresh uses the context passed to `onEntry`, not the one passed with the request. For a page that hands on its own `init` argument these are the same object. For a listener that still holds a context from an earlier visit, the one being entered is the right one to evaluate, and it also saves me from keeping a reference to a context in the base class. Requests made outside `init` keep using the argument they are given.

The flag has to be cleared when `init` throws, otherwise every later request on that page would be swallowed. A `finally` block does that, and the exception still leaves `onEntry` as before. In that case the noted request is not sent, because there is no finished page to describe. The pending flag is reset at the start of each entry, so a request left over from a failed fill can't cause a refresh on the next one.

The actual sending moves into a private method that both `onEntry` and `updateButtonStates` use. Going back through `updateButtonStates` from `onEntry` would run a possible override a second time; the private method avoids that and can't clash with a name in a subclass. The signature and visibility of `updateButtonStates` stay the same, so existing calls compile untouched. The callbacks are still assigned before `init`, since the field is protected and a page may use it there, but the old comment gives a reason that no longer holds and needs rewording. The contract for `init` should also say that refreshes are held back, so nobody expects the buttons to change within it.

A test needs a small subclass and a recording `WizardCallbacks`. It should pin down that several requests in `init` give exactly one call, with states read after the last control is set; that no request gives no call; that a request after entry goes through at once; and that after an `init` that throws, a later request still reaches the wizard. I assume all of this runs on the event thread, as is usual for Swing pages, so plain boolean fields are enough.

@@ -7,21 +7,40 @@
 
 /**
  * Base for the wizard pages. onEntry and onExit are final so every page stores the callbacks
- * before init runs and always commits on exit.
+ * before init runs and always commits on exit. Button updates requested while init fills the page
+ * are held back and sent to the wizard as a single update once the page is complete.
  */
 abstract class ImpExpPanel extends WizardTraversable {
   protected WizardCallbacks m_callbacks;
+
+  // True while init is running; button updates requested meanwhile are held back.
+  private boolean m_initializing;
+  // True if a button update was requested during the latest run of init.
+  private boolean m_buttonUpdatePending;
   
   public ImpExpPanel() {
   }
   
   @Override
   public final void onEntry(TraversableContext value) {
-    // Must be set before init, because updateButtonStates uses m_callbacks; calling it before the
-    // first onEntry would throw a NullPointerException.
+    // Must be set before init, because pages may use m_callbacks there. Calling updateButtonStates
+    // before the first onEntry would throw a NullPointerException.
     m_callbacks = value.getWizardCallbacks();
-      
-    init(value);
+
+    // A request left over from an init that failed must not count for this entry.
+    m_buttonUpdatePending = false;
+    m_initializing = true;
+    try {
+      init(value);
+    } finally {
+      // Also needed when init fails, or later updates would be held back for good.
+      m_initializing = false;
+    }
+
+    // Pages that did not ask for an update leave the buttons as they are.
+    if (m_buttonUpdatePending) {
+      enableButtons(value);
+    }
   }
   
   @Override
@@ -31,17 +50,22 @@
   }
 
   /**
-   * Update wizard buttons.
+   * Update wizard buttons. While init is running the request is only noted; the update is then
+   * sent once after init has returned, using the context the page is entered with.
    */
   protected void updateButtonStates(TraversableContext value) {
-    // Each state may be null, meaning the page has no preference for that button.
-    m_callbacks.wizardEnableButtons(getBackButtonState(value),
-                                    getNextButtonState(value),
-                                    getFinishButtonState(value));
+    if (m_initializing) {
+      m_buttonUpdatePending = true;
+      return;
+    }
+    enableButtons(value);
   }
 
   /**
    * Initializes panel components.
+   * 
+   * Calls to updateButtonStates made from here, directly or through listeners, take effect after
+   * this method has returned, so their position among the other statements does not matter.
    * 
    * @param value the TraversableContext
    */
@@ -75,4 +99,14 @@
    *  Implement to update the TraversableContext with current values on panel.
    */
   protected abstract void commit(TraversableContext value) throws TraversalException;
+
+  /**
+   * Asks the page for its button states and passes them to the wizard.
+   */
+  private void enableButtons(TraversableContext value) {
+    // Each state may be null, meaning the page has no preference for that button.
+    m_callbacks.wizardEnableButtons(getBackButtonState(value),
+                                    getNextButtonState(value),
+                                    getFinishButtonState(value));
+  }
 }
